Device30 carries sixteen on/off states, but each can only be reached through its own getter and setter. Code that holds a state's number has to spell out all sixteen cases, and code that wants exactly one state on has to switch the other fifteen off itself; if it forgets one, an old state stays on. I want states to be readable and settable by number, 1 to 16, plus a way to leave only one on and a way to turn all off. Numbers outside the range must be refused without altering any state. Existing accessors and bean properties stay unchanged.

The sixteen flags are independent booleans, and the comment above them says so plainly: each is read and written alone, setting one never changes another, and a caller that wants exactly one flag true must clear the rest itself. That last clause is the weakness. The bean knows which flags it has, yet it leaves the job of keeping them consistent to whoever fills it in.

The cost shows when one instance is used twice. Say a caller does setOneState(true), uses the bean, and later does setFiveState(true) on the same object. Today isOneState and isFiveState are then both true, because nothing in setFiveState touches anything else. To get only the fifth, the caller has to remember setOneState(false), and if it does not know what was set before, it has to write fifteen such calls.

This matters because of how the bean is read. From the rest of the program I know that one class reads the address and nine of the flags, testing them one by one, and another reads the child type and tests the remaining seven. A flag left over from earlier use is therefore probably acted on as if it had been asked for, and nothing in the bean would hint that it was stale.

The second gap is access by number. The flags are numbered in their names, One to Sixteen, but a caller holding the number 5 has no way to turn it into a call except a sixteen-way branch of its own. Each caller that needs this would write its own copy, and each copy is a chance to pair a number with the wrong flag. One mapping inside the class is the right home for it.

So I add four operations. hasState(number) reads a flag, switchState(number, on) writes one, selectState(number) leaves only that one on, and clearStates() turns all of them off. A public STATE_COUNT of 16 goes with them, so that a caller can loop over the numbers without repeating the literal. Numbering starts at 1, because a zero-based index would make 0 mean isOneState and invite off-by-one mistakes.

The tempting alternative is to replace the sixteen fields with an array or a bit mask, which would make the numbered methods one-liners. I reject it because of the naming comment on the first accessor pair: a tool that reads fields sees isOneState, while one that reads accessors sees oneState. If anything turns this bean into text or stored data by way of its fields, changing them would change that data. Keeping the fields costs two long switches, and that is a price I accept.

Reflection over the field names would avoid the switches too, but it moves a mapping the compiler can check into strings that fail only at run time. An enum of sixteen constants would give better type safety, yet a caller that starts from a number would still have to convert it, and the class would gain a public type only to restate names it already has. Plain switches are dull and easy to read against the flag names.

I also leave the existing setters as they are. Making setFiveState clear the others would solve the single-selection case, but it would break any caller that deliberately turns on several flags at once, which the class permits today. Exclusive selection has to be something a caller asks for by a separate call.

The method names need some care. By bean conventions, a setState taking an int and a boolean can be read as the setter of an indexed property called state, and a one-argument setOnlyState looks like a write-only property. Neither should appear in tools that inspect the class. hasState, switchState, selectState and clearStates carry none of the get, is or set prefixes, so the properties remain those of the existing pairs, and I record that reason in the comment on the first pair so nobody renames them later for symmetry.

Out-of-range numbers need a definite answer. Returning false from hasState(17) or ignoring switchState(0, true) would hide a caller's mistake, so both switches throw IllegalArgumentException from their default branch. The text comes from one small private helper, so for 17 both say "No state 17, expected 1 to 16". The existing setters accept any value they are given and keep doing so, and the class comment has to say that only the numbered methods check their argument.

The order inside selectState is deliberate. If it cleared first and then switched on the requested flag, a bad number would throw after every flag had already been lost. Instead it switches on the requested flag first, which throws before anything has changed when the number is wrong, and then turns off every other number from 1 to STATE_COUNT. With flags one and three on, selectState(5) leaves only isFiveState true, while selectState(17) throws and leaves one and three on. Selecting a flag that is already on simply clears the rest.

Three comments become false or incomplete and have to follow. The class comment says every member is a plain field with a getter and setter, which no longer holds once there are methods working across the flags. The comment on the flags tells callers to clear the rest themselves, and should now point to selectState. It should also warn that a further flag means raising STATE_COUNT and extending both switches, since nothing in the compiler enforces that.

Tests should pin the mapping above all, because two hand-written switches of sixteen branches are where a slip would hide. For each number from 1 to 16, switching it on in a fresh bean should make the matching named getter true and the other fifteen false, and hasState should agree with the named getters for every number. The reverse direction matters as well: setting a flag through its named setter must be seen by hasState under the right number. Comparing hasState only with switchState would miss a mistake made identically in both.

Beyond that, I would start with all sixteen on and check that selectState(16) leaves just the last one, and that clearStates leaves none while the address and codeType keep their values. The numbers 0, 17 and -1 should throw from hasState, switchState and selectState, with all flags compared before and after. None of this is synchronized: selectState writes several fields in turn, so another thread reading the bean meanwhile could see two flags on. The setters give no such protection either, and I do not try to add it here.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of a child type string, an address string, an integer code type and sixteen
- * separate boolean state flags, on top of the fields inherited from BaseBean. Every member here is
- * a plain field with a getter and setter that store and return the value as given, with no checks
- * and no links between flags. toString joins these fields with the inherited ones into one line
- * for logging.
+ * separate boolean state flags, on top of the fields inherited from BaseBean. Every field here has
+ * a getter and setter that store and return the value as given, with no checks and no links
+ * between flags. The flags can also be read and written by number, selected so that only one is
+ * on, or cleared together; only the methods that take a number check their argument. toString
+ * joins these fields with the inherited ones into one line for logging.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -11,6 +12,12 @@
 
 public class Device30 extends BaseBean {
 
+	/**
+	 * How many state flags there are. Their numbers run from 1 for isOneState up to this value
+	 * for isSixteenState.
+	 */
+	public static final int STATE_COUNT = 16;
+
 	public Device30() {
 	}
 
@@ -28,8 +35,10 @@
 	private int codeType;
 
 	/**
-	 * Each flag starts false and is read and written alone; setting one never changes another, so
-	 * a caller that wants exactly one flag true must clear the rest itself.
+	 * Each flag starts false and is read and written alone by its own getter and setter; setting
+	 * one there never changes another. A caller that wants exactly one flag true uses selectState,
+	 * which turns the rest off. A further flag needs STATE_COUNT raised and the switches in
+	 * hasState and switchState extended.
 	 */
 	private boolean isOneState;
 	private boolean isTwoState;
@@ -73,9 +82,55 @@
 	}
 
 	/**
+	 * Reads one flag by its number, 1 to STATE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if there is no flag with that number
+	 */
+	public boolean hasState(int number) {
+		switch (number) {
+			case 1:
+				return isOneState;
+			case 2:
+				return isTwoState;
+			case 3:
+				return isThreeState;
+			case 4:
+				return isFourState;
+			case 5:
+				return isFiveState;
+			case 6:
+				return isSixState;
+			case 7:
+				return isSevenState;
+			case 8:
+				return isEightState;
+			case 9:
+				return isNineState;
+			case 10:
+				return isTenState;
+			case 11:
+				return isElevenState;
+			case 12:
+				return isTwelveState;
+			case 13:
+				return isThirteenState;
+			case 14:
+				return isFourteenState;
+			case 15:
+				return isFifteenState;
+			case 16:
+				return isSixteenState;
+			default:
+				throw unknownState(number);
+		}
+	}
+
+	/**
 	 * By JavaBeans naming the pair isOneState and setOneState describes a property called oneState
 	 * while the field keeps the is prefix, so a tool that reads fields sees isOneState and one
-	 * that reads accessors sees oneState; the same holds for all sixteen pairs.
+	 * that reads accessors sees oneState; the same holds for all sixteen pairs. The methods that
+	 * work by number or on all flags avoid the get, is and set prefixes on purpose, so that no
+	 * tool takes them for further properties.
 	 */
 	public boolean isOneState() {
 		return isOneState;
@@ -203,6 +258,90 @@
 
 	public void setSixteenState(boolean isSixteenState) {
 		this.isSixteenState = isSixteenState;
+	}
+
+	/**
+	 * Writes one flag by its number, 1 to STATE_COUNT, and leaves the others as they are.
+	 *
+	 * @throws IllegalArgumentException if there is no flag with that number
+	 */
+	public void switchState(int number, boolean on) {
+		switch (number) {
+			case 1:
+				isOneState = on;
+				break;
+			case 2:
+				isTwoState = on;
+				break;
+			case 3:
+				isThreeState = on;
+				break;
+			case 4:
+				isFourState = on;
+				break;
+			case 5:
+				isFiveState = on;
+				break;
+			case 6:
+				isSixState = on;
+				break;
+			case 7:
+				isSevenState = on;
+				break;
+			case 8:
+				isEightState = on;
+				break;
+			case 9:
+				isNineState = on;
+				break;
+			case 10:
+				isTenState = on;
+				break;
+			case 11:
+				isElevenState = on;
+				break;
+			case 12:
+				isTwelveState = on;
+				break;
+			case 13:
+				isThirteenState = on;
+				break;
+			case 14:
+				isFourteenState = on;
+				break;
+			case 15:
+				isFifteenState = on;
+				break;
+			case 16:
+				isSixteenState = on;
+				break;
+			default:
+				throw unknownState(number);
+		}
+	}
+
+	/**
+	 * Turns on the flag with this number and turns off all the others.
+	 *
+	 * @throws IllegalArgumentException if there is no flag with that number; no flag changes then
+	 */
+	public void selectState(int number) {
+		// Goes first so that a bad number throws before any other flag is cleared.
+		switchState(number, true);
+		for (int other = 1; other <= STATE_COUNT; other++) {
+			if (other != number) {
+				switchState(other, false);
+			}
+		}
+	}
+
+	/**
+	 * Turns off every flag, as in a new instance; the other fields keep their values.
+	 */
+	public void clearStates() {
+		for (int number = 1; number <= STATE_COUNT; number++) {
+			switchState(number, false);
+		}
 	}
 
 	@Override
@@ -244,4 +383,8 @@
 				", sortidx=" + sortidx +
 				'}';
 	}
+
+	private static IllegalArgumentException unknownState(int number) {
+		return new IllegalArgumentException("No state " + number + ", expected 1 to " + STATE_COUNT);
+	}
 }
